LiveNavigation lets an app observe the instruction the traveller is on, but not the one that follows it. Apps that want to show a "then…" hint must work it out themselves. Offer the upcoming instruction as an observable value that is null when nothing follows.

The instruction getter next to the bounding box section checks initialization and returns the facade's `currentInstruction` flow, so a collector learns only about the present step. The header comment sums up the design: calls forward to the facade and pass its flows on unchanged, with `startNavigation` as the only one that reshapes data. An app that wants to preview the next step therefore has to collect the instruction list and the current index, pair them and guard the end of the list. That logic is easy to get wrong and belongs in the library's entry point.

I add `getNextInstruction()`, which combines the facade's `navigationInstructions` and `currentInstructionIndex` and reads the element at `index + 1`. Deriving it from `currentInstruction` alone would mean searching the list for that instruction, which is ambiguous if two steps are equal. A new property on the facade would be the other route, but both inputs are already available to this object, so the facade can stay as it is. Because this getter derives its value, the header's claim about `startNavigation` becomes false and needs rewording.

Take a list of three instructions. At index 0, `getCurrentInstruction()` presumably emits the first one, and the only way to the second is manual pairing; the new flow emits the second directly. At index 2 nothing follows, and `getOrNull(3)` yields null instead of throwing. An empty list also gives null. If the facade ever used -1 for "not started", the result would be the first instruction, which is still a sensible preview.

The list and the index are separate flows, so when a new trip replaces an old one, a collector may briefly see the new list paired with the old index. `getOrNull` keeps that moment from crashing, and the value corrects itself once the index updates. `distinctUntilChanged()` suppresses repeats when an input changes but the next instruction does not. A test should pin down the second instruction at index 0, null at the last index, and `NotInitializedException` before `initialize`.

@@ -4,8 +4,9 @@
  * navigateModule and apiModule, to CoreDependenciesInitializer. Every later call first runs
  * checkInitialized and then forwards to the liveNavigationFacade that initializer exposes,
  * returning its flows and values unchanged. Calls must come in order: initialize, then optionally
- * setNotificationContentCreator, then the navigation calls. startNavigation is the only call that
- * reshapes data, turning facade failures into UserMessage values.
+ * setNotificationContentCreator, then the navigation calls. Two calls reshape data instead of
+ * passing it on as it is: startNavigation turns facade failures into UserMessage values, and
+ * getNextInstruction derives its flow from the instruction list and the current index.
  */
 package com.siemens.live.navigation.core.api
 
@@ -31,6 +32,8 @@
 import com.siemens.live.navigation.core.domain.repository.TripRepository
 import com.siemens.live.navigation.core.presentation.notification.NotificationPendingIntentProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.core.context.loadKoinModules
 import org.koin.core.error.KoinApplicationAlreadyStartedException
 import org.koin.dsl.module
@@ -211,6 +214,21 @@
     }
 
     /**
+     * Emits the instruction that follows the current one, or null when the current instruction is
+     * the last or there are no instructions.
+     */
+    fun getNextInstruction(): Flow<Instruction?> {
+        CoreDependenciesInitializer.checkInitialized()
+        val facade = CoreDependenciesInitializer.liveNavigationFacade
+        return combine(
+            facade.navigationInstructions,
+            facade.currentInstructionIndex
+        ) { instructions, index ->
+            instructions.getOrNull(index + 1)
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Exposes the facade's current box; updateBoundingBox below is the only call here that asks
      * the facade to change it.
      */
